The types declared in an ExtractorInput element go straight to Class.forName. So an extractor method that takes a primitive such as int or boolean, or an array such as String[], cannot be described by the names people naturally write. Class.forName("int") and Class.forName("java.lang.String[]") both fail. The failure is only logged and a null lands in the input signature, so the extractor method cannot be found later.

The configuration should accept the Java primitive names and source-style array names, such as "int[]" or "java.lang.String[][]". Every name that works today must keep resolving exactly as before.

The innermost reader, ExtractorInputConfigurationReader, walks the ExtractorInput elements of one ParameterExtractor. For each one it takes the position attribute and the element text. It resolves the text with Class.forName and stores the result in configObjs under the position string. It then builds the extractorInputs array from positions "1" to "n". The javadoc on getExtractorInputs says this array is later used as the method signature for reflection lookup. So each entry has to be exactly the Class object of the declared parameter, or the lookup fails.

Class.forName only understands binary class names. It knows nothing of the primitive keywords. For an array it wants the JVM descriptor form, such as "[Ljava.lang.String;" or "[I", and not the "[]" notation used in Java source. The comment above the getElementValue call states the first half of this already: the text must be a fully qualified class name. That is a real gap for a parameter extractor, because extractor methods that take an int index or a String[] are entirely ordinary.

Take one ExtractorInput at position "1" with the text "int". Today Class.forName("int") throws ClassNotFoundException. The catch block logs ERROR_0016 and leaves extractorInputType at null. configObjs then holds "1" mapped to null, and getExtractorInputs returns a one-element array holding null. The definition is stored regardless and looks complete, and the problem only shows up when someone tries to look up the method. With the change, the same input resolves to int.class and the array is [int]. The text "java.lang.String[]" goes through the same path today and ends up as null as well. After the change it resolves to the String array class.

I want a single resolution step used in place of the bare Class.forName call. It should count and strip any trailing "[]" pairs. The remaining name is checked against a small table of the eight primitive keywords (boolean, byte, char, short, int, long, float, double). If it is not there, it goes to Class.forName exactly as before. When at least one "[]" was stripped, the array class of that depth comes from java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass(). Building a zero-length array of the right depth and taking its class is the standard way to get from a component type to the array type. It needs nothing beyond the standard library.

One alternative is to write the translation into a descriptor string, for example turn "int[]" into "[I", and hand that to Class.forName. That means keeping a second table of descriptor letters and wrapping class names in "L...;". Doing it through Array.newInstance avoids both. It also treats primitive and reference components alike once the component Class is known.

The table cannot live in the inner reader. Before Java 16, an inner (non-static) class may not declare static members other than compile-time constants. ExtractorInputConfigurationReader is an inner class of an inner class, and a map is not a constant. The map, the "[]" suffix constant and the resolving method therefore belong in the outer class, next to NAME_SPACE_PREFIX and the other constants. The innermost reader already reaches outward with ParameterExtractorsConfigurationReader.this.log. Calling the static method as ParameterExtractorsConfigurationReader.resolveExtractorInputType fits that style. The file uses raw HashMap and raw Class throughout, so the map is declared as a raw Map, filled in a static initializer, and cast on get, the same way configObjs.get is cast today.

Backward compatibility is the main thing to protect. Every name that resolves today is either a binary class name or a descriptor such as "[I" or "[Ljava.lang.String;". None of these ends in "[]", so the loop strips nothing. None of them is a primitive keyword, and no class can be named "int" anyway, so the table misses. They reach Class.forName unchanged and give the same Class as now. Names that fail today and still match neither new form, such as a misspelt class, still throw ClassNotFoundException from the same call. They take the same catch block, which logs ERROR_0016 and stores null. The behaviour only changes for names that used to fail.

There are some edge cases. A bare "[]" strips down to an empty name, and Class.forName("") throws ClassNotFoundException, so it ends up in the existing log-and-null path, which is the right result for nonsense. "int[][]" strips twice and gives the two-dimensional int array class. "void" stays out of the table on purpose. It cannot be a parameter type, and Array.newInstance would reject void.class with an IllegalArgumentException that the catch block does not handle. Leaving it out keeps "void" on the ClassNotFoundException route it takes today. I match the suffix exactly and do not trim whitespace. Text like " int" or "int []" behaves as it does today, so the scope stays at the two forms the task asks for.

Null text needs a look. If getElementValue can return null for an empty element, Class.forName(null) throws a NullPointerException today. The new method calls endsWith on the name first, which throws the same NullPointerException, so that case does not change either.

Class loading still goes through Class.forName with a single argument, called from inside this class. The loader used for reference types is therefore the same as before. Only the call site moves into the outer class, which is loaded by the same loader as its inner classes.

Several comments turn false or incomplete and need mending. The comment above getElementValue says the text must be a fully qualified class name loaded with Class.forName. It has to describe the three accepted forms instead. I also extend the javadoc on getExtractorInputs and the description of the inner reader class so that readers of the signature array know primitives and arrays can show up in it. The comment in the catch block about unknown classes being logged and stored as null stays true as written.

The rest of the readers stay untouched. How files are found, the per-identifier map, the last-entry-wins behaviour across root entries, and the gapless position rule have nothing to do with type names. The existing test prints the loaded map and checks for "Bank={FullName=" and "ExtractorMethod=concat". That output depends on extractor names and method names, not on how input types resolve, so it keeps passing as long as the configured inputs are ordinary class names, which it probably are.

A test should pin down the resolver directly. It is package-visible and static, so a test in the same package can call it without any configuration files. It should check that "int" gives int.class, "boolean[]" gives boolean[].class, "java.lang.String[][]" gives String[][].class, and that "java.lang.String" and "[Ljava.lang.String;" resolve exactly as Class.forName does. "[]", "void" and a made-up class name should each throw ClassNotFoundException. A configuration-level case with an ExtractorInput of "int" at position 1 would also confirm that the definition ends up with a non-null one-element signature.

@@ -10,8 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -47,6 +49,24 @@
     
     //XML Atribute of name for Main Tag under Root
     private static final String ATTR_NAME = "name";
+    
+    //Marker written after a type name in an ExtractorInput to denote an array of that type
+    private static final String ARRAY_SUFFIX = "[]";
+    
+    //Primitive type names accepted in an ExtractorInput, which Class.forName cannot load
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    
+    static
+    {
+    	PRIMITIVE_TYPES.put("boolean", boolean.class);
+    	PRIMITIVE_TYPES.put("byte", byte.class);
+    	PRIMITIVE_TYPES.put("char", char.class);
+    	PRIMITIVE_TYPES.put("short", short.class);
+    	PRIMITIVE_TYPES.put("int", int.class);
+    	PRIMITIVE_TYPES.put("long", long.class);
+    	PRIMITIVE_TYPES.put("float", float.class);
+    	PRIMITIVE_TYPES.put("double", double.class);
+    }
     
    
     
@@ -168,6 +188,47 @@
 	}
 	
 	
+
+	/**
+	 * Resolves the type name given as the text of an ExtractorInput element.
+	 * Fully qualified class names (and JVM array descriptors such as "[I")
+	 * are loaded with Class.forName as before. The primitive names such as
+	 * "int" or "boolean" are accepted as well, and any of these may be
+	 * followed by one or more "[]" pairs to denote an array type, for example
+	 * "java.lang.String[]" or "int[][]".
+	 * 
+	 * @param typeName the type name as written in the configuration file
+	 * @return the Class matching the type name
+	 * @throws ClassNotFoundException if the base type cannot be resolved
+	 */
+	static Class resolveExtractorInputType(String typeName)
+	throws ClassNotFoundException
+	{
+		// Count and strip the trailing array markers
+		String componentName = typeName;
+		int dimensions = 0;
+		while (componentName.endsWith(ARRAY_SUFFIX))
+		{
+			componentName = componentName.substring(0,
+					componentName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+
+		// Primitive names are not known to Class.forName
+		Class componentType = (Class) PRIMITIVE_TYPES.get(componentName);
+		if (componentType == null)
+		{
+			componentType = Class.forName(componentName);
+		}
+
+		if (dimensions == 0)
+		{
+			return componentType;
+		}
+
+		// An empty array of the requested depth gives the array class
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
+	}
 
    /**
     * This Internal Class Reads Parameter Extractor Definition Information
@@ -239,6 +300,7 @@
 
 		/**
    		 * This Internal Class Reads Parameter Extractor Input Definition Information
+   		 * (class names, primitive names and "[]" array types)
    		 * from XML Configuration File
    		 * 
    		 */
@@ -277,15 +339,16 @@
 					// Get Extrator Input Attributes
 					// position and Extractor Input Name are the Main Attributes which needs to be written to HashMap
 					 String position 	   = getAttributeValue(element, ATTR_POSITION);	
-					 // The element text must be a fully qualified class name, because it is loaded
-					 // with Class.forName.
+					 // The element text is a fully qualified class name, a primitive name such as
+					 // "int", or either of these followed by "[]" pairs for an array type.
 					 String extractorInput =  getElementValue(element);
 					 
 					 Class extractorInputType = null;
 					 
 					 // need to load these classes
 					 try{
-					 	 extractorInputType = Class.forName(extractorInput);
+					 	 extractorInputType = ParameterExtractorsConfigurationReader
+					 	 		.resolveExtractorInputType(extractorInput);
 					 }catch (ClassNotFoundException cnfe)
 					 {
 						// An unknown class is only logged, and null is stored for that position.
@@ -310,7 +373,8 @@
 
 			/**
 			 * The array order follows the declared positions, and the array is later used as the
-			 * method signature for reflection lookup.
+			 * method signature for reflection lookup. Entries may be primitive or array classes
+			 * when the configuration declares them so.
 			 */
 			public Class [] getExtractorInputs()
 			{
